The 44dp bar under the replies is always empty, so the view never says how many replies the item has. The view also does not keep up with the count. When the last reply is deleted, it keeps an empty list instead of showing the "no replies yet" tip again. The view should show the current reply count in the bar and hide it when there are none. It should move between the list and the tip whenever the count crosses zero, in both directions, so the screen always matches the item after each reply or like event.

Today `setUpViews` builds three children stacked vertically: the reply `ListView`, the `noreplyView` holding the tip text, and a `responseBar` 44dp high. The bar gets its layout params, a right and vertically centred gravity, a horizontal orientation and a transparent background. Nothing is ever added to it, so it is just empty space at the bottom of the view. Its right-aligned gravity suggests it was meant to carry something short on the right side. A reply count is the natural thing for a view whose whole job is the replies of one item.

The count is also the weak spot in how the view refreshes. `start` decides once between list and tip from `getReplies().size()==0`. After that, the handler only does one of two things. If an adapter exists, it calls `notifyDataSetChanged()`. If not, it calls `start` again. Nothing ever moves the view back from the list to the tip. An item with replies that loses them all through delete events keeps its visible, empty `ListView`, and the tip saying there are none yet never comes back.

Take an item with two replies. `start` creates the adapter and shows the list. A `RONGO_HOME_REPLY_DEL_SUCC` event for that url ID leaves one reply, and the handler notifies the adapter. A second delete leaves zero, and the handler notifies the adapter again. The list is still `VISIBLE`, `noreplyView` is still `GONE`, and the bar is blank the whole time. With the new lines, the bar reads "共2条标签", then "共1条标签". After the last delete the list is hidden, the tip is shown and the count label is hidden too.

The other direction works today, but in a roundabout way. For an item with no replies there is no adapter, so the first post event makes the handler call `start(rongoManager, clickItem)`. That rebuilds the adapter and also calls `getOn()` again. `java.util.Observable.addObserver` ignores an observer that is already registered, so the second registration is harmless. Still, the start doc has to explain that registration happens "including the call the handler makes", which shows how odd the path is.

I want one place that looks at the current reply count and brings the whole view in line with it. That place sets the visibility of the list and the tip, creates the adapter the first time there is something to show, notifies an existing adapter otherwise, and sets the count text in the bar. Both `start` and the handler call it. The handler then no longer calls `start` at all, so registration happens only when a caller starts the view. That matches how `RongoDetailView` and the test use it: they call `start` once and later `getOff`.

I consider keeping the handler's call to `start` and only adding the count to `start`. That would still never hide the list when the count drops to zero while an adapter exists, because the handler takes the notify branch. Moving the zero check into the shared method is what fixes the stale list. The count label comes for free at the same spot.

In the new method, `replyAdapter` is created only when the count is above zero and no adapter exists yet. In every other case where an adapter exists, it is notified, including when the count has just dropped to zero. That way the hidden list does not keep old rows around for when it shows again. The adapter reads the reply list live, as the handler's doc already says, so notifying is enough and the adapter never needs rebuilding for the same item.

`start` sets `replyAdapter` to null before refreshing. If a caller starts the same view with a different item, an adapter built for the previous item must not be reused or notified. Today that case is already shaky: a second `start` with an item that has no replies leaves the old adapter in the field, and the next event would notify it. Clearing the field means the first non-empty state of the new item always gets its own adapter. The list may still hold the old adapter while it is `GONE`, but it is replaced via `setAdapter` as soon as there is something to show.

The count label is a plain `TextView` added to `responseBar` with wrap-content size, vertical centring and a 10dp right margin. The margin uses the same `BaseBitmapManager.getInstance().dpToPx` call the tip already uses for its left margin. The bar's right gravity places it at the right edge. Its text follows the tip's wording, which calls replies 标签, so it reads "共N条标签". At zero the label is set to `GONE` rather than showing "共0条标签" under the tip that already says there are none. No new imports are needed: `TextView`, `Gravity`, `View` and `LinearLayout` are all imported.

The visible behaviour for callers stays the same in every case that already worked. An item with replies still shows the list on `start`, and an item without replies still shows the tip with no adapter created. Events for other url IDs are still dropped in `update`, and the handler still runs on the thread that built the view. The new parts are the count in the bar and the return of the tip after the last reply goes. The class doc, the `start` doc and the handler comment need rewording, because they describe the handler calling `start` and say nothing about the count or the switch back.

A test should pin both transitions. Starting on an item with no replies, which the test already does with the second item of `getListShow()`, should show the tip and hide the count label. Adding a reply to that item and delivering a post event with its url ID should show the list and the text "共1条标签". Removing the reply and delivering a delete event should bring the tip back and hide the label again. A further check can confirm that events for another url ID change nothing.

One more point: `showReplies` reads `clickItem.getResponse().getReplies()` on each call. That is the same expression `start` already used, so it adds no new assumption about the item. It only matters that the handler runs after the manager has updated the reply list. That is probably the case, since the events are named for completed posts and deletes, though the manager's order still has to be checked.

@@ -24,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shows the replies of one item, or a tip when it has none, above a 44dp bar. It refreshes when a
- * reply or like event for that same item arrives.
+ * Shows the replies of one item, or a tip when it has none, above a 44dp bar that carries the reply
+ * count. It refreshes when a reply or like event for that same item arrives, and switches between
+ * the list and the tip whenever the count crosses zero.
  */
 public class RongoReplyView extends LinearLayout implements Observer {
 
@@ -37,6 +38,7 @@
 	private LinearLayout noreplyView;
 	private RongoReplyAdapter replyAdapter;
 	private RongoItem clickItem;
+	private TextView replyCountView;
 	
 	public RongoReplyView(Context context) {
 		super(context);
@@ -85,6 +87,14 @@
         responseBar.setOrientation(LinearLayout.HORIZONTAL);
         responseBar.setLayoutParams(responseBarLP);
         responseBar.setBackgroundColor(0x00000000);
+
+		this.replyCountView = new TextView(context);
+		LinearLayout.LayoutParams replyCountLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		replyCountLP.rightMargin = BaseBitmapManager.getInstance().dpToPx(context, 10);
+		this.replyCountView.setLayoutParams(replyCountLP);
+		this.replyCountView.setGravity(Gravity.CENTER_VERTICAL);
+		this.replyCountView.setVisibility(View.GONE);
+		responseBar.addView(this.replyCountView);
 		
 		addView(this.replyList);
 		addView(this.noreplyView);
@@ -93,31 +103,51 @@
 	
 	/**
 	 * With zero replies only the tip is shown and no adapter is created. Registers with the
-	 * subject on every call, including the call the handler makes.
+	 * subject on every call; the handler refreshes without calling this again.
 	 */
 	public void start(RongoManager manager, RongoItem pClickItem){
 		rongoManager = manager;
 		clickItem = pClickItem;
 		
-		if( clickItem.getResponse().getReplies().size()==0 ){
+		// an adapter built for a previous item must not be reused
+		this.replyAdapter = null;
+		showReplies();
+
+		getOn();
+	}
+	
+	public void getOn(){
+		BroadcastManager.getInstance().getDataSubject().addObserver(this);
+	}
+
+	public void getOff(){
+		BroadcastManager.getInstance().getDataSubject().deleteObserver(this);
+	}
+
+	/**
+	 * Brings the view in line with the current reply count: the list or the tip, the adapter, and
+	 * the count in the bar, which is hidden while there are no replies.
+	 */
+	private void showReplies(){
+		int count = clickItem.getResponse().getReplies().size();
+
+		if( count>0 && this.replyAdapter==null ){
+			this.replyAdapter = new RongoReplyAdapter(this.context, rongoManager, clickItem);
+			this.replyList.setAdapter(this.replyAdapter);
+		}else if( this.replyAdapter!=null ){
+			this.replyAdapter.notifyDataSetChanged();
+		}
+
+		if( count==0 ){
 			this.replyList.setVisibility(View.GONE);
 			this.noreplyView.setVisibility(View.VISIBLE);
+			this.replyCountView.setVisibility(View.GONE);
 		}else{
 			this.noreplyView.setVisibility(View.GONE);
 			this.replyList.setVisibility(View.VISIBLE);
-			this.replyAdapter = new RongoReplyAdapter(this.context, rongoManager, clickItem);
-			this.replyList.setAdapter(this.replyAdapter);
-		}
-
-		getOn();
-	}
-	
-	public void getOn(){
-		BroadcastManager.getInstance().getDataSubject().addObserver(this);
-	}
-
-	public void getOff(){
-		BroadcastManager.getInstance().getDataSubject().deleteObserver(this);
+			this.replyCountView.setText("共" + count + "条标签");
+			this.replyCountView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -162,16 +192,14 @@
 		
 	/**
 	 * update can be called from the notifying thread; this handler runs the refresh on the thread
-	 * that built the view. Because the adapter reads the reply list live, notifying it is enough.
+	 * that built the view. Because the adapter reads the reply list live, notifying it is enough
+	 * once it exists.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// no adapter exists while the item has no replies: start again to show the first one
-			if( RongoReplyView.this.replyAdapter!=null )
-				RongoReplyView.this.replyAdapter.notifyDataSetChanged();
-			else
-				start(rongoManager, clickItem);
+			// creates the adapter for the first reply, shows the tip again after the last one goes
+			showReplies();
 			return true;
 		}
 	});
